The meal-voucher list page builds its "nothing supported" and "load failed" states from two nearly identical blocks. Each time either state appears, the page also repeats all of the error view's setup, although nothing in that setup depends on the state. The retry button has its own copy of the initial load call, so the two could drift apart.

Describe each state only by what differs, set the view up once, and keep a single definition of the load request. Images, texts, retry button visibility and hiding must look the same to the user as they do today.

The emptyViewStateLD observer handles EmptyViewState.EMPTY and EmptyViewState.RETRY in two blocks with the same shape. Each block calls showNetErrorView(), sets an image on emptyIV, sets the text of emptyTitleTV and emptySubTV through getString, and sets the visibility of btnTryAgain. Only four values differ between them: one drawable, two strings and whether retry is available. A reader has to compare the blocks statement by statement to find that out.

The awkwardness starts in showNetErrorView(). It makes the shared view visible but takes no content, so every caller has to reach into the child views afterwards. Those child views are lateinit fields that are only safe to touch once showNetErrorView() has run. Nothing in the function's signature says so, and a third state would have to copy the whole sequence again.

The same function also mixes work that is needed once with work that is needed on every call. Inflation is guarded by netErrViewStub.parent != null, but the view lookups, the retry listener, the margin on btnTryAgain and the colour and size of emptySubTV all run again each time. The present comment calls this harmless because the values are the same, which is really a sign that this work belongs to the first inflation only.

My approach is to split the function along that line. inflateNetErrorView() inflates the stub, finds the children, applies the fixed styling and returns the root. showNetErrorView() then takes imageRes, titleRes, subTitleRes and canRetry, obtains the view, makes it visible and fills in those four things. The observer is left with a short description of each state.

The inflated view goes into a nullable netErrView instead of the lateinit rootView. Today the code asks the stub for its parent to learn whether rootView is initialised. It does so in two places with opposite comparisons, and each place needs a comment to explain the trick. A null netErrView says the same thing directly, so showing the view becomes an elvis expression and hiding it becomes a safe call.

I considered putting the image and string ids on EmptyViewState itself, which would shorten the observer further. That type comes from the vm package, and giving it drawables would make it responsible for presentation, so I prefer to keep the mapping in the activity. I also considered extracting only the four differing statements and leaving the setup as it is. That would remove the duplicated branches but keep the repeated lookups and the parent check, which are the harder part to follow.

The retry listener calls vm.loadChannelList(channelId, sourceFrom, transExtraInfo), exactly as initData does. Its comment promises that retry repeats the initial load, but only the matching argument lists keep that promise. A small loadChannels() used by both makes it true by construction. The arguments are still read from the fields at the moment of the call, so the retry button keeps sending whatever those fields hold when it is pressed.

Take a page that receives EMPTY first and RETRY later. Under the present lines, EMPTY inflates the stub, does the setup, shows image_meal_not_support and makes btnTryAgain INVISIBLE. RETRY then finds the stub's parent null, skips inflation, repeats the rest of the setup, shows image_meal_net_error and makes btnTryAgain VISIBLE. Under the new lines, EMPTY finds netErrView null, runs inflateNetErrorView() and passes canRetry = false, which gives the same image and an INVISIBLE button. RETRY finds netErrView set, does no setup, and passes canRetry = true, which gives the same second image and a VISIBLE button.

The other case is a page whose first state needs no error view. At present the else branch sees that netErrViewStub.parent is not null and leaves rootView alone, which avoids reading an unset lateinit. With the new lines netErrView is null, so netErrView?.visibility = View.GONE does nothing and the stub stays uninflated. If an error was shown earlier, both versions set the inflated view to GONE, and a later EMPTY or RETRY makes it visible again because showNetErrorView() sets VISIBLE on every call.

Some details must survive the move. The hidden retry button has to be INVISIBLE and not GONE, because it keeps its space in the layout, so I carry that remark into the comment on showNetErrorView(). The first three parameters are all Int and the compiler would not notice two of them being swapped, so the calls use named arguments. netErrView is assigned only after inflateNetErrorView() returns, so a non-null value also means that btnTryAgain, emptyIV, emptyTitleTV and emptySubTV are ready.

One effect of binding the listener once deserves a check. setOnSafeClickListener probably ignores clicks that follow each other too quickly, and if it keeps that timing inside the listener, today's re-binding resets it whenever an error state is shown again. With a single binding the interval would also cover a load that fails almost at once, so a second tap inside the interval might be ignored. That seems to be what such a guard is for, and the button works again after the interval, but I would confirm how the helper measures time.

A test should pin the visible outcome of each state: the drawable, both texts and the button's visibility for EMPTY and for RETRY, in either order. It should also cover a state without an error view arriving first, where the stub must remain uninflated, and one arriving after an error, where the view must be GONE. Finally, a click on retry should call loadChannelList once with the same three arguments as the initial load, including after the view has been shown twice. That last case guards the single binding, which is the part of this refactor most easily broken later.

@@ -63,10 +63,15 @@
      */
     private var pageShowStyle = SignListShowStyle.PAGE.style
 
-    private lateinit var rootView: ViewGroup
     private lateinit var backBtn: ImageView
     private lateinit var recyclerView: RecyclerView
     private lateinit var netErrViewStub: ViewStub
+
+    /**
+     * The inflated error/empty view, null until a state first needs it. btnTryAgain and the
+     * empty* views below are assigned when it is inflated.
+     */
+    private var netErrView: ViewGroup? = null
     private lateinit var btnTryAgain: View
 
     private lateinit var emptyIV: ImageView
@@ -124,6 +129,13 @@
         // The view model must be assigned here before onCreate calls observeViewModel(vm) after
         // super.onCreate.
         vm = ViewModelProvider(this).get(MealVoucherVM::class.java)
+        loadChannels()
+    }
+
+    /**
+     * Requests the list for the current request fields. The initial load and retry both use it.
+     */
+    private fun loadChannels() {
         vm.loadChannelList(channelId, sourceFrom, transExtraInfo)
     }
 
@@ -201,19 +213,15 @@
         observeViewModel(vm)
     }
 
-    private fun showNetErrorView() {
-        // A ViewStub loses its parent once inflated, so the stub is inflated only on the first
-        // call and rootView is reused after that.
-        if (netErrViewStub.parent != null) {
-            rootView = netErrViewStub.inflate() as ViewGroup
-        }
-        // Every call looks the views up again, re-binds retry and resets sizes. This is harmless
-        // because the values are the same each time.
-        rootView.visibility = View.VISIBLE
+    /**
+     * Inflates the stub and does the setup that is the same for every state. It must run only
+     * once, because a ViewStub loses its parent on inflation and can't be inflated again.
+     */
+    private fun inflateNetErrorView(): ViewGroup {
+        val rootView = netErrViewStub.inflate() as ViewGroup
         btnTryAgain = rootView.findViewById(com.didi.global.fintech.cashier.ui.R.id.net_error_view_tv_retry)
         btnTryAgain.setOnSafeClickListener {
-            // Retry repeats the initial load with the same channel, source and extra info.
-            vm.loadChannelList(channelId, sourceFrom, transExtraInfo)
+            loadChannels()
         }
         btnTryAgain.layoutParams = (btnTryAgain.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Only the top margin changes, to 20dp; the other margins keep their current values.
@@ -230,6 +238,20 @@
         emptySubTV = rootView.findViewById(com.didi.global.fintech.cashier.ui.R.id.payment_paysel_tv_retry)
         emptySubTV.setTextColor(Color.parseColor("#89898C"))
         emptySubTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        return rootView
+    }
+
+    /**
+     * Shows the error/empty view with the given content, inflating it on first use. Without
+     * canRetry the retry button is INVISIBLE, which hides it but keeps its space in the layout.
+     */
+    private fun showNetErrorView(imageRes: Int, titleRes: Int, subTitleRes: Int, canRetry: Boolean) {
+        val errView = netErrView ?: inflateNetErrorView().also { netErrView = it }
+        errView.visibility = View.VISIBLE
+        emptyIV.setImageResource(imageRes)
+        emptyTitleTV.text = getString(titleRes)
+        emptySubTV.text = getString(subTitleRes)
+        btnTryAgain.visibility = if (canRetry) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -288,29 +310,22 @@
             when (emptyViewState) {
                 // EMPTY and RETRY share the inflated view and differ only in image, texts and
                 // retry visibility.
-                EmptyViewState.EMPTY -> {
-                    showNetErrorView()
-                    emptyIV.setImageResource(R.drawable.image_meal_not_support)
-                    emptyTitleTV.text = getString(R.string.Fintech_Payment_sodexo_pnqN_dKqB)
-                    emptySubTV.text = getString(R.string.Fintech_Payment_sodexo_uDqS_PlGr)
-                    // INVISIBLE hides the retry button but keeps its space in the layout.
-                    btnTryAgain.visibility = View.INVISIBLE
+                EmptyViewState.EMPTY -> showNetErrorView(
+                    imageRes = R.drawable.image_meal_not_support,
+                    titleRes = R.string.Fintech_Payment_sodexo_pnqN_dKqB,
+                    subTitleRes = R.string.Fintech_Payment_sodexo_uDqS_PlGr,
+                    canRetry = false
+                )
+                EmptyViewState.RETRY -> showNetErrorView(
+                    imageRes = R.drawable.image_meal_net_error,
+                    titleRes = R.string.Fintech_Payment_Platform_INfs_ytvi,
+                    subTitleRes = R.string.Fintech_Payment_sodexo_QCUz_xPib,
+                    canRetry = true
+                )
+                else -> {
+                    // There is nothing to hide if the view was never inflated.
+                    netErrView?.visibility = View.GONE
                 }
-                EmptyViewState.RETRY -> {
-                    showNetErrorView()
-                    emptyIV.setImageResource(R.drawable.image_meal_net_error)
-                    emptyTitleTV.text = getString(R.string.Fintech_Payment_Platform_INfs_ytvi)
-                    emptySubTV.text = getString(R.string.Fintech_Payment_sodexo_QCUz_xPib)
-                    btnTryAgain.visibility = View.VISIBLE
-                }
-                else -> {
-                    // A null parent means the stub was inflated, so rootView is initialised.
-                    // Without this guard, a state with no error view would touch an unset
-                    // lateinit.
-                    if (netErrViewStub.parent == null) {
-                        rootView.visibility = View.GONE
-                    }
-                }
             }
         }
     }
